In the spinner popup, the accent fill follows only the focused, pressed or list-selected row. The current choice loses its fill as soon as the highlight is elsewhere, and a highlighted row gives no sign of its own beyond that fill. Keep the current choice filled at all times, and give the highlighted row an additional visible accent mark, so that D-pad users can tell the two apart.

The class comment promises that the currently selected item gets an accent fill, but the background code does not deliver that. getDropDownView computes isSelected by comparing position with spinner.selectedItemPosition, and uses it only for the checkmark and the bold typeface. The StateListDrawable is built identically for every row: the accent blend applies under state_selected, state_focused and state_pressed, and everything else falls through to cCard. Those are view states. In a popup list, state_selected marks the row where the D-pad or keyboard currently is, not the spinner's stored choice, so the fill leaves the current choice when the user navigates away. In touch mode the list normally has no such row, so the choice probably shows no fill at all.

Two separate facts need to be drawn: which row is chosen, and which row is highlighted. For the first, I make the fallback entry depend on isSelected, so the chosen row rests on the accent blend and the others rest on cCard. That alone would make things worse on a D-pad, because the chosen row and the highlighted row would then look equally filled. The highlight therefore needs its own mark, and I add an outline in the full accent colour on top of the existing fill.

I considered giving the highlight a second alpha level instead. Two tints of one accent are hard to tell apart from a distance, and the contrast would depend on the palette. An outline also works when the chosen row is itself highlighted, since the fill and the outline are independent. A GradientDrawable carries both a colour and a stroke, so one drawable can serve the three highlight states just as the shared ColorDrawable does today. It sets no padding of its own, so the row's text should not move.

Take cCard as #FFFFFF and cAccent as #0000FF, which makes the blend at alpha 102 #9999FF. Suppose position 1 is the current choice and the D-pad is on position 3. Under the present lines, row 1 is #FFFFFF with a checkmark and row 3 is #9999FF. Under the new lines, row 1 is #9999FF without an outline, and row 3 is #9999FF with a #0000FF outline of dp(2). An idle row at position 0 is #FFFFFF in both cases. If the D-pad returns to row 1, that row keeps its fill and gains the outline.

The empty state set has to stay last, because it matches anything. Recycled rows are safe, since the background is rebuilt on every bind along with the text and typeface. A test should bind a chosen row and an ordinary row, and check that their resting backgrounds are the blend and cCard respectively. It should then set each highlight state on both rows and check that the outlined drawable becomes current. The class comment also needs to mention the outline.

@@ -7,6 +7,7 @@
 import android.app.Activity
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.StateListDrawable
 import android.view.View
 import android.view.ViewGroup
@@ -16,7 +17,8 @@
 import androidx.core.graphics.ColorUtils
 
 // Themes both the collapsed view and the popup's item views with the app palette.
-// The currently selected item gets a checkmark, bold text and an accent fill.
+// The currently selected item gets a checkmark, bold text and an accent fill; whichever row is
+// highlighted by D-pad, keyboard or touch gets the fill plus an accent outline.
 class ThemedSpinnerAdapter(
     private val labels: ArrayList<String>,
     private val renderer: SceneRenderer,
@@ -42,18 +44,22 @@
         val isSelected = position == spinner.selectedItemPosition
         view.text = if (isSelected) "✓  ${labels[position]}" else labels[position]
         view.setTypeface(null, if (isSelected) Typeface.BOLD else Typeface.NORMAL)
-        // Accent at alpha 102 of 255, about 40%, blended over the card colour; selected, focused
-        // and pressed rows all share this drawable.
-        val selected = ColorDrawable(
+        // Accent at alpha 102 of 255, about 40%, blended over the card colour.
+        val accentFill =
             ColorUtils.compositeColors(renderer.withAlpha(renderer.cAccent, 102), renderer.cCard)
-        )
+        // state_selected is the list's own highlight position, not the spinner's current choice.
+        // The outline tells the two apart, even when they fall on the same row.
+        val highlighted = GradientDrawable().apply {
+            setColor(accentFill)
+            setStroke(renderer.dp(2), renderer.cAccent)
+        }
         view.background = StateListDrawable().apply {
-            addState(intArrayOf(android.R.attr.state_selected), selected)
-            addState(intArrayOf(android.R.attr.state_focused), selected)
-            addState(intArrayOf(android.R.attr.state_pressed), selected)
+            addState(intArrayOf(android.R.attr.state_selected), highlighted)
+            addState(intArrayOf(android.R.attr.state_focused), highlighted)
+            addState(intArrayOf(android.R.attr.state_pressed), highlighted)
             // A StateListDrawable uses the first matching entry and an empty state set matches
-            // anything, so this fallback must stay last.
-            addState(IntArray(0), ColorDrawable(renderer.cCard))
+            // anything, so this fallback must stay last. The current choice stays filled here.
+            addState(IntArray(0), ColorDrawable(if (isSelected) accentFill else renderer.cCard))
         }
         return view
     }
